The sales-order tracking DAO spells out its seventeen SO_TRACKING columns three separate times: once when records are written, and once in each of the two read paths. A comment even warns that adding a column means editing all three places, and the table name is repeated as string literals too. That makes the mapping easy to let drift, with a column written but never read or read under a misspelt name. The mapping between a row and a tracking model should live in one place. Reading and writing must behave exactly as they do today.

Today every method of this class except empty carries its own copy of the row mapping. The loop in insert builds a ContentValues with seventeen put calls, one per column, from IDDATA to DRIVER. getSOTrackingList walks a cursor and, inside its do/while, calls seventeen setters on a fresh ModelSOTracking, each fed by currentCursor.getString(currentCursor.getColumnIndex(...)). getSOTracking repeats the same seventeen setter lines at one less level of indentation. The table name shows up as a local String TABLE inside the insert loop, as part of two SQL strings, and as the argument to removeAll in empty.

The existing comment in insert names the weakness plainly: the column names must match the ones read in the two getters, and a new column means touching all three places. Nothing makes those three lists agree. If a column were added to the write side and forgotten in getSOTracking, the single-record screen would quietly show an empty field while the list screen showed a value. A typo in one getColumnIndex call would give -1, the read would probably throw inside the try, and the whole result would collapse to its default without any visible reason. The more copies there are, the more likely that becomes.

I want exactly two places that know the column names. The first is a private toContentValues(ModelSOTracking) that builds the row for one record. The second is a private readModel(Cursor) that builds a model from the row the cursor currently points at. insert calls the first. Both getters call the second. The table name becomes one private static final TABLE on the class, and the two SQL strings plus the removeAll call use it. The local String TABLE inside the loop goes away. insert's selectRecords and insertRecords calls already refer to TABLE by name, so they simply pick up the class constant.

I also considered a shared query method that both getters would delegate to, returning a vector that getSOTracking would take the first element of. That would shrink getSOTracking further, but it changes how that method reads: it would pull every matching row instead of only moving to the first one, and its "no match" path would depend on vector emptiness rather than the count check it has now. Replacing only the mapping leaves each getter's open, query, count check, cursor handling and close exactly as they are. That is the smaller and safer move.

Another option the code suggests is a list of column-name constants, with the mapping driven by a loop over them. The model only has individual getters and setters, though. A loop would need a parallel array of values kept in the same order, and that just moves the drift problem into an index instead of a name. Two short methods written next to each other, with the names spelled out once in each, are easier to check at a glance.

In getSOTrackingList, the seventeen setter lines, the blank line and vector.addElement(m) collapse into vector.addElement(readModel(currentCursor)). The do/while, the moveToFirst, the count check and the close of currentCursor stay as they are. Each iteration still adds one model per row in cursor order, so the vector the activity gets back from getSOTrackingList is unchanged.

In getSOTracking, the setter block becomes m = readModel(currentCursor). The local m is still created up front with the no-argument constructor and returned at the end. When count is 0, the assignment never runs and the caller gets that fresh model, as before.

There is one subtle difference in getSOTracking, and it is an improvement. Today, if a read partway through the setters throws, for example because a column lookup fails, m has already received the earlier fields. The catch then returns that half-filled model. With readModel, the assignment only happens once all seventeen reads have succeeded. A failure therefore leaves m exactly as the constructor made it. The method's comment already promises that fields stay as the no-argument constructor leaves them when the query fails, so the code now keeps that promise more strictly, and the comment still holds.

getSOTrackingList has the same shape of difference at the row level. A row that fails midway was never added to the vector even before, because addElement came after the setters. Rows read before the failure stay in the vector, as they do now. Its documented contract of an empty vector, not null, is untouched.

insert keeps its skip-if-present logic word for word. The cursor close before each new lookup, the selectRecords with "IDDATA=?" and the record's IDDATA, the insert only when getCount() is 0, and isSucces being set after the loop all stay. toContentValues returns a brand new ContentValues per call, which matches the current code creating one per iteration. The call sits where the put block used to start, still ahead of the lookup, so a record that is skipped costs the same as it does now.

Here is a concrete example. Take one record with IDDATA "A1", CDCUSTOMER "C7", STATUS "SHIPPED" and the other fields filled, passed to insert on an empty table. Today the loop puts the seventeen pairs, selects IDDATA=? with "A1", gets a count of 0, inserts the row, and the method returns true. After the change, toContentValues produces the same seventeen pairs under the same keys, and the rest runs identically, so the stored row and the return value are the same. A following getSOTracking("A1") reads the row back through readModel and returns a model with IDDATA "A1", CDCUSTOMER "C7" and STATUS "SHIPPED", exactly as the inline setters would. getSOTracking("X9") finds a count of 0 and returns the fresh model in both versions.

Now the failure case. Suppose a row were readable for all columns but DRIVER failed. Today getSOTracking would hand back a model with sixteen fields set. After the change it hands back an untouched model. Callers that treat a missing record by its defaults will now see a failed read the same way.

Nothing outside the class changes. The public methods insert, getSOTrackingList, getSOTracking and empty keep their names, parameters and return values. The download task's check on the boolean from insert and the activity's calls to empty and getSOTrackingList compile and behave as they did. The stored format is the same table with the same column names, so existing data on devices reads back exactly as before. The old comment about editing three places is no longer true, so I replace it with one above the TABLE constant and on the two helpers, saying that they are the only places naming the columns.

A test should insert a vector of two records with distinct IDDATA values and every field set. It should check that getSOTrackingList returns both, with all seventeen fields equal to the input and in insertion order, and that getSOTracking on each id returns a matching model. It should then insert the same IDDATA again with a different STATUS and assert that the stored STATUS is still the old one, because skipping existing ids is deliberate. After empty, getSOTrackingList should be empty and getSOTracking should return a model equal to a freshly constructed one.

@@ -23,6 +23,10 @@
 	
 	private Context thiscontext;
 	
+	// The single table this class reads and writes. Its columns are mapped to ModelSOTracking
+	// only in toContentValues and readModel.
+	private static final String TABLE = "SO_TRACKING";
+	
 	public DaoSoTracking (Context context)
 	{
 		dbHelper = DbHelper.getDBAdapterInstance(context);
@@ -45,28 +49,7 @@
 	       	 
 			for (ModelSOTracking mdl : model)
 			{
-				ContentValues column = new ContentValues();
-				column.put("IDDATA", mdl.getIddata());
-				column.put("CDBRANCH", mdl.getCdbranch());
-				column.put("CDSALESMAN", mdl.getCdsalesman());
-				column.put("CDCUSTOMER", mdl.getCdcustomer());
-				column.put("TONUMBER", mdl.getTonumber());
-				column.put("TODATE", mdl.getTodate());
-				column.put("SONUMBER", mdl.getSonumber());
-				column.put("SODATE", mdl.getSodate());
-				column.put("DONUMBER", mdl.getDonumber());
-				column.put("DODATE", mdl.getDodate());
-				column.put("DOLNUMBER", mdl.getDolnumber());
-				column.put("PROCCESSTIME", mdl.getProccesstime());
-				column.put("PICKINGTIME", mdl.getPickingtime());
-				column.put("SHIPPINGTIME", mdl.getShippingtime());
-				column.put("RECEIPTTIME", mdl.getReceipttime());
-				column.put("STATUS", mdl.getStatus());
-				column.put("DRIVER", mdl.getDriver());
-				
-				// These column names must match the ones read in getSOTrackingList and
-				// getSOTracking; adding a column means editing all three places.
-				String TABLE = "SO_TRACKING";
+				ContentValues column = toContentValues(mdl);
 				
 				// Closes the previous iteration's cursor before the next lookup replaces it; the
 				// last one is closed after the loop.
@@ -102,7 +85,7 @@
 		{
 			dbHelper.openDb();
 
-			String query = "SELECT * FROM SO_TRACKING";
+			String query = "SELECT * FROM " + TABLE;
 			currentCursor = dbHelper.selectRecordsRawQuery(query, null);
 			
 			int count = currentCursor.getCount();
@@ -113,26 +96,7 @@
 				
 				do
 				{
-					ModelSOTracking m = new ModelSOTracking();
-					m.setIddata(currentCursor.getString(currentCursor.getColumnIndex("IDDATA")));
-					m.setCdbranch(currentCursor.getString(currentCursor.getColumnIndex("CDBRANCH")));
-					m.setCdsalesman(currentCursor.getString(currentCursor.getColumnIndex("CDSALESMAN")));
-					m.setCdcustomer(currentCursor.getString(currentCursor.getColumnIndex("CDCUSTOMER")));
-					m.setTonumber(currentCursor.getString(currentCursor.getColumnIndex("TONUMBER")));
-					m.setTodate(currentCursor.getString(currentCursor.getColumnIndex("TODATE")));
-					m.setSonumber(currentCursor.getString(currentCursor.getColumnIndex("SONUMBER")));
-					m.setSodate(currentCursor.getString(currentCursor.getColumnIndex("SODATE")));
-					m.setDonumber(currentCursor.getString(currentCursor.getColumnIndex("DONUMBER")));
-					m.setDodate(currentCursor.getString(currentCursor.getColumnIndex("DODATE")));
-					m.setDolnumber(currentCursor.getString(currentCursor.getColumnIndex("DOLNUMBER")));
-					m.setProccesstime(currentCursor.getString(currentCursor.getColumnIndex("PROCCESSTIME")));
-					m.setPickingtime(currentCursor.getString(currentCursor.getColumnIndex("PICKINGTIME")));
-					m.setShippingtime(currentCursor.getString(currentCursor.getColumnIndex("SHIPPINGTIME")));
-					m.setReceipttime(currentCursor.getString(currentCursor.getColumnIndex("RECEIPTTIME")));
-					m.setStatus(currentCursor.getString(currentCursor.getColumnIndex("STATUS")));
-					m.setDriver(currentCursor.getString(currentCursor.getColumnIndex("DRIVER")));
-					
-					vector.addElement(m);
+					vector.addElement(readModel(currentCursor));
 				}
 				while (currentCursor.moveToNext());
 			}
@@ -160,7 +124,7 @@
 		{
 			dbHelper.openDb();
 
-			String query = "SELECT * FROM SO_TRACKING WHERE IDDATA=?";
+			String query = "SELECT * FROM " + TABLE + " WHERE IDDATA=?";
 			currentCursor = dbHelper.selectRecordsRawQuery(query, new String[]{iddata});
 			
 			int count = currentCursor.getCount();
@@ -168,23 +132,7 @@
 			{
 				currentCursor.moveToFirst();
 				
-				m.setIddata(currentCursor.getString(currentCursor.getColumnIndex("IDDATA")));
-				m.setCdbranch(currentCursor.getString(currentCursor.getColumnIndex("CDBRANCH")));
-				m.setCdsalesman(currentCursor.getString(currentCursor.getColumnIndex("CDSALESMAN")));
-				m.setCdcustomer(currentCursor.getString(currentCursor.getColumnIndex("CDCUSTOMER")));
-				m.setTonumber(currentCursor.getString(currentCursor.getColumnIndex("TONUMBER")));
-				m.setTodate(currentCursor.getString(currentCursor.getColumnIndex("TODATE")));
-				m.setSonumber(currentCursor.getString(currentCursor.getColumnIndex("SONUMBER")));
-				m.setSodate(currentCursor.getString(currentCursor.getColumnIndex("SODATE")));
-				m.setDonumber(currentCursor.getString(currentCursor.getColumnIndex("DONUMBER")));
-				m.setDodate(currentCursor.getString(currentCursor.getColumnIndex("DODATE")));
-				m.setDolnumber(currentCursor.getString(currentCursor.getColumnIndex("DOLNUMBER")));
-				m.setProccesstime(currentCursor.getString(currentCursor.getColumnIndex("PROCCESSTIME")));
-				m.setPickingtime(currentCursor.getString(currentCursor.getColumnIndex("PICKINGTIME")));
-				m.setShippingtime(currentCursor.getString(currentCursor.getColumnIndex("SHIPPINGTIME")));
-				m.setReceipttime(currentCursor.getString(currentCursor.getColumnIndex("RECEIPTTIME")));
-				m.setStatus(currentCursor.getString(currentCursor.getColumnIndex("STATUS")));
-				m.setDriver(currentCursor.getString(currentCursor.getColumnIndex("DRIVER")));
+				m = readModel(currentCursor);
 			}
 		}
 		catch (Exception e)
@@ -208,7 +156,7 @@
 		{
 			dbHelper.openDb();
 			
-			dbHelper.removeAll("SO_TRACKING");
+			dbHelper.removeAll(TABLE);
 		}
 		catch (Exception e)
 		{
@@ -216,4 +164,61 @@
 		}
 		dbHelper.close();
 	}
+	
+	/**
+	 * Builds the row stored for one record. This and readModel are the only places that name the
+	 * table's columns, so adding a column means one line in each and one field in ModelSOTracking.
+	 */
+	private ContentValues toContentValues(ModelSOTracking mdl)
+	{
+		ContentValues column = new ContentValues();
+		column.put("IDDATA", mdl.getIddata());
+		column.put("CDBRANCH", mdl.getCdbranch());
+		column.put("CDSALESMAN", mdl.getCdsalesman());
+		column.put("CDCUSTOMER", mdl.getCdcustomer());
+		column.put("TONUMBER", mdl.getTonumber());
+		column.put("TODATE", mdl.getTodate());
+		column.put("SONUMBER", mdl.getSonumber());
+		column.put("SODATE", mdl.getSodate());
+		column.put("DONUMBER", mdl.getDonumber());
+		column.put("DODATE", mdl.getDodate());
+		column.put("DOLNUMBER", mdl.getDolnumber());
+		column.put("PROCCESSTIME", mdl.getProccesstime());
+		column.put("PICKINGTIME", mdl.getPickingtime());
+		column.put("SHIPPINGTIME", mdl.getShippingtime());
+		column.put("RECEIPTTIME", mdl.getReceipttime());
+		column.put("STATUS", mdl.getStatus());
+		column.put("DRIVER", mdl.getDriver());
+		
+		return column;
+	}
+	
+	/**
+	 * Rebuilds a model from the row the cursor is positioned on, reading the same columns that
+	 * toContentValues writes. All columns are read before the model is returned, so a failure
+	 * part way hands no half-filled model to the caller.
+	 */
+	private ModelSOTracking readModel(Cursor cursor)
+	{
+		ModelSOTracking m = new ModelSOTracking();
+		m.setIddata(cursor.getString(cursor.getColumnIndex("IDDATA")));
+		m.setCdbranch(cursor.getString(cursor.getColumnIndex("CDBRANCH")));
+		m.setCdsalesman(cursor.getString(cursor.getColumnIndex("CDSALESMAN")));
+		m.setCdcustomer(cursor.getString(cursor.getColumnIndex("CDCUSTOMER")));
+		m.setTonumber(cursor.getString(cursor.getColumnIndex("TONUMBER")));
+		m.setTodate(cursor.getString(cursor.getColumnIndex("TODATE")));
+		m.setSonumber(cursor.getString(cursor.getColumnIndex("SONUMBER")));
+		m.setSodate(cursor.getString(cursor.getColumnIndex("SODATE")));
+		m.setDonumber(cursor.getString(cursor.getColumnIndex("DONUMBER")));
+		m.setDodate(cursor.getString(cursor.getColumnIndex("DODATE")));
+		m.setDolnumber(cursor.getString(cursor.getColumnIndex("DOLNUMBER")));
+		m.setProccesstime(cursor.getString(cursor.getColumnIndex("PROCCESSTIME")));
+		m.setPickingtime(cursor.getString(cursor.getColumnIndex("PICKINGTIME")));
+		m.setShippingtime(cursor.getString(cursor.getColumnIndex("SHIPPINGTIME")));
+		m.setReceipttime(cursor.getString(cursor.getColumnIndex("RECEIPTTIME")));
+		m.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		m.setDriver(cursor.getString(cursor.getColumnIndex("DRIVER")));
+		
+		return m;
+	}
 }
